The web view pool stays empty until a screen first asks for a view, so that screen waits while every pooled view is built. Let the app fill the pool earlier, at a moment it chooses, without taking a view or tying the pool to a screen.

Today the pool is filled only inside `obtainWebView`. When `webViews` is empty or every slot is null, that call clears the list and builds `poolSize` views before it looks for one to return. The first caller therefore pays for the whole pool although it needs a single view. The live room adapter obtains its view this way, so the cost probably lands while a room is opening. The companion offers `obtainWebView` and `preloadUrl`, but neither says "fill the pool now and hand nothing out".

I move the check and the fill loop into a private `fillIfEmpty`, which `obtainWebView` calls first, and add a public `warmUp` with a companion wrapper. Calling `obtainWebView` early and discarding the result is no substitute, because it takes a view that nobody uses. Filling in the constructor would not work either, since it has no `Context` and would force the cost on whichever call first creates the singleton. `warmUp` passes `context.applicationContext`, so views that sit idle in the pool do not hold the activity that requested them. This relies on `obtainWebView` rebinding the `MutableContextWrapper` to the caller's context when it hands a view out, which it probably does but which I still have to check.

Take a `poolSize` of 2 and an empty list. Under the present lines, the first `obtainWebView` builds two views and then searches the slots. With `warmUp` called beforehand, the two views already exist, so the same `obtainWebView` finds the condition false and goes straight to the search. If nobody calls `warmUp`, `obtainWebView` still fills the pool with the caller's own context, exactly as now.

Calling `warmUp` twice in a row is harmless, because the second call finds filled slots. With one slot still filled it also does nothing, which keeps the existing refill rule. It must run on the main thread because it creates web views, so the comment says so. A test should pin down that `obtainWebView` after `warmUp` returns a view without creating more, that a repeated `warmUp` creates none, and that the view handed out carries the caller's context.

@@ -155,9 +155,17 @@
         loadNextUrl(context)
     }
 
-    fun obtainWebView(context: Context): BridgeWebView? {
-        // Refills only when every slot is handed out; with one slot still filled, that view is
-        // returned and no new ones are made.
+    /**
+     * Fills the pool ahead of obtainWebView without handing out a view. Must be called on the main
+     * thread. Idle views hold the application context, not the caller's.
+     */
+    fun warmUp(context: Context) {
+        fillIfEmpty(context.applicationContext)
+    }
+
+    private fun fillIfEmpty(context: Context) {
+        // Refills only when every slot is handed out; with one slot still filled, no new views
+        // are made.
         if (webViews.isEmpty() || webViews.all { it == null }) {
             webViews.clear()
             for (i in 0 until poolSize) {
@@ -165,6 +173,10 @@
                 webViews.add(createWebView(wrapper))
             }
         }
+    }
+
+    fun obtainWebView(context: Context): BridgeWebView? {
+        fillIfEmpty(context)
         for (i in 0..<poolSize) {
             if (webViews[i] != null) {
                 val target = webViews[i]!!
@@ -283,6 +295,10 @@
             return getInstance().obtainWebView(context)
         }
 
+        fun warmUp(context: Context) {
+            getInstance().warmUp(context)
+        }
+
         fun preloadUrl(context: Context, url: String) {
             getInstance().enqueueUrl(context, url)
         }
